The results screen shows how many questions were answered right, answered wrong, and left without an answer. Below those numbers is one long list of every answered question, and the numbers do nothing when tapped. After a long game, finding the rounds that went wrong means scrolling through the whole list and comparing each row's score. Tapping one of the three counts should narrow the list to the questions of that kind, and tapping the same count again should bring back the full list. The selected count should stand out while the list is narrowed. This should work for a game just played and for a stored one.

Today initUI fills first_count, second_count and third_count from answerCounts, which initQuestions or initQuestionsHistory build while they walk the answered questions. Each answered question goes through countAnswer. A win raises index 0. A lost round with a non-blank answer raises index 1. Anything else raises index 2. Each question then gets a row in questions_la from addQuestionRow. The rows and the counts come from the same classification, but nothing links them afterwards. The row carries its round label, text and score, plus a click listener that opens the question's history screen. It does not record which of the three kinds it was counted as. So the screen has no way to show, for example, only the wrong answers, and the counts are plain text.

The cleanest place to keep that link is the moment of counting. countAnswer already makes the decision, so I have it return the index it raised: 0 right, 1 wrong, 2 no answer. The return type changes from void to int. Any call that ignores the result still compiles, so this is compatible. The subclass generated from this class probably only calls the annotated entry points such as initUI and the click handlers, not these helpers. Both question loops then pass that index to addQuestionRow, which stores it on the row with setTag. I prefer the tag to a parallel list of rows. The rows live only in questions_la, and a tag travels with the view, so there is nothing to keep in step.

I also considered classifying again at filter time from the row's score text. The score is "user:author" for the round, though, and it does not say whether the answer was blank. The wrong and no-answer cases would be impossible to tell apart, so reusing countAnswer's decision is the only faithful option.

A new field, answerFilter, holds the selected kind, or NO_FILTER (-1) when every row shows. filterQuestions(kind) toggles it: choosing the kind already selected goes back to NO_FILTER, and any other kind selects that kind. It then walks the children of questions_la. Each row whose tag is an Integer becomes VISIBLE when no filter is active or its tag equals the filter, and GONE otherwise. Children without an Integer tag are left alone. The question rows are added with addView, and the layout may well hold something else in that container, so I do not want to hide anything the method did not create.

The selected count needs to stand out. I do that with alpha: while a filter is active, the chosen count keeps full alpha and the other two drop to 0.5. With no filter, all three are back at 1. This avoids new drawables or colours, and setAlpha is a plain View call. Restyling the text colour would need resources I would rather not assume exist.

A count of zero is an edge case. Tapping "0 wrong" would hide every row and leave an empty list that looks broken. filterQuestions therefore returns early when answerCounts[kind] is 0 and that kind is not the one selected, so such a tap does nothing. If a filter is already active, tapping a zero count also does nothing, because the early return checks only the count and whether that kind is the one selected. The user clears a filter by tapping the selected count again. That keeps the rule simple: a count of zero is never selectable.

The listeners go in initUI, right after the three counts get their text, so answerCounts is complete by then. I put the three TextViews in a local array and give each one a listener that calls filterQuestions with its index. The index is captured in a final local, since the anonymous class needs it that way. The same order, first_count, second_count, third_count, is used for the alpha update in filterQuestions, so index 0 always means right, 1 wrong and 2 no answer, matching countAnswer.

Round labels do not change. They are computed when the row is built, from the running sum of answerCounts, so a filtered list still shows each question's original round number. That is what a user wants: seeing "Round 2" and "Round 5" tells them where in the game the mistakes happened. The click on a row still opens the same history screen with the same round extra. The filter only changes visibility.

Here is an example. Take a finished game whose answered questions are, in order: a win, a loss with answer "abc", a loss with answer "  ", a win, and a loss with a null answer. Today countAnswer gives counts 2, 1 and 2, and five rows Round 1 to Round 5 all show. Tapping a count does nothing. With the change the rows are tagged 0, 1, 2, 0 and 2. Tapping second_count sets answerFilter to 1, leaves only the Round 2 row visible, and dims the other two counts. Tapping third_count then switches the filter to 2 and shows Round 3 and Round 5. Tapping third_count again returns to NO_FILTER, shows all five rows, and restores full alpha.

Second example: a game where every answered question was a win gives counts 5, 0 and 0. Tapping second_count or third_count hits the zero check and changes nothing. Tapping first_count narrows to the same five rows and dims the other counts. Tapping it again undoes that.

Stored games take the same path. initQuestionsHistory uses the same countAnswer and addQuestionRow, so the history screen gets the feature without a separate code path. Nothing sent to the server or stored in intents changes. The filter is view state only and starts at NO_FILTER every time initUI runs. Rows are only ever added in initUI, before any tap can happen, so a new row never needs to honour an active filter.

A test should pin down a few things. countAnswer must return 0, 1 and 2 for a win, for a loss with "abc", and for a loss with "  " or null, while still raising the same entries of answerCounts. After initQuestions, each row's tag must match its kind. filterQuestions must toggle between one kind and NO_FILTER and must leave untagged children of questions_la untouched. A zero count must never change the visibility of any row.

@@ -103,6 +103,14 @@
      * Answered questions of the game: right, wrong, and left without an answer.
      */
     int[] answerCounts = new int[3];
+    /**
+     * No kind of answer is selected, so every question row shows.
+     */
+    static final int NO_FILTER = -1;
+    /**
+     * The index into answerCounts whose questions alone show, or NO_FILTER for all of them.
+     */
+    int answerFilter = NO_FILTER;
 
     void initUI() {
         settings = Settings.getInstance(getApplicationContext());
@@ -160,6 +168,18 @@
         first_count.setText(String.valueOf(answerCounts[0]));
         second_count.setText(String.valueOf(answerCounts[1]));
         third_count.setText(String.valueOf(answerCounts[2]));
+        // Tapping a count narrows the question rows to that kind of answer; tapping it again shows
+        // every row.
+        final TextView[] counts = {first_count, second_count, third_count};
+        for (int i = 0; i < counts.length; i++) {
+            final int kind = i;
+            counts[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    filterQuestions(kind);
+                }
+            });
+        }
         // The tourney block belongs to tourney games; its table opens once the tourney is known.
         sport_la.setVisibility(tourney != null || !TextUtils.isEmpty(tourneyUri) ? View.VISIBLE : View.GONE);
         tourney_table.setVisibility(tourney != null ? View.VISIBLE : View.GONE);
@@ -198,11 +218,11 @@
             // Unanswered questions get no row and no count, so the round numbers count answered
             // questions only.
             if (!question.is_answered) continue;
-            countAnswer(question.is_win, question.answer);
+            int kind = countAnswer(question.is_win, question.answer);
             // The round number is the answered count so far, so the first answered question is
             // round 1 even if earlier ones were skipped.
             final String round = getString(R.string.round_label) + " " + (answerCounts[0] + answerCounts[1] + answerCounts[2]);
-            addQuestionRow(round, question.question, question.user_score + ":" + question.author_score, new View.OnClickListener() {
+            addQuestionRow(round, question.question, question.user_score + ":" + question.author_score, kind, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The question and its round label go as extras; is_pro is false when the
@@ -218,9 +238,9 @@
         if (questions == null) return;
         for (final GameQuestionHistory question : questions) {
             if (!question.is_answered) continue;
-            countAnswer(question.is_win, question.answer);
+            int kind = countAnswer(question.is_win, question.answer);
             final String round = getString(R.string.round_label) + " " + (answerCounts[0] + answerCounts[1] + answerCounts[2]);
-            addQuestionRow(round, question.question, question.user_score + ":" + question.author_score, new View.OnClickListener() {
+            addQuestionRow(round, question.question, question.user_score + ":" + question.author_score, kind, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Stored games open ActivityGameQuestionHistoryGame_ with a
@@ -235,14 +255,18 @@
     /**
      * For example, a win counts as right whatever the answer. A lost round counts as no answer
      * when its answer is null or trims to empty, such as "  ", and as wrong when it is "abc".
-     */
-    void countAnswer(boolean is_win, String answer) {
-        if (is_win) answerCounts[0]++;
-        else if (!TextUtils.isEmpty(answer) && !answer.trim().isEmpty()) answerCounts[1]++;
-        else answerCounts[2]++;
-    }
-
-    void addQuestionRow(String round, Question question, String score, View.OnClickListener listener) {
+     * Returns the index into answerCounts that was raised: 0 right, 1 wrong, 2 no answer.
+     */
+    int countAnswer(boolean is_win, String answer) {
+        int kind;
+        if (is_win) kind = 0;
+        else if (!TextUtils.isEmpty(answer) && !answer.trim().isEmpty()) kind = 1;
+        else kind = 2;
+        answerCounts[kind]++;
+        return kind;
+    }
+
+    void addQuestionRow(String round, Question question, String score, int kind, View.OnClickListener listener) {
         // Inflating against the parent without attaching gives the row the parent's layout params;
         // addView then appends it at the end.
         View row = LayoutInflater.from(this).inflate(R.layout.item_game_result_question, questions_la, false);
@@ -254,7 +278,31 @@
         }
         ((TextView) row.findViewById(R.id.point)).setText(score);
         row.setOnClickListener(listener);
+        // The kind of answer, as counted by countAnswer, lets filterQuestions pick the row out.
+        row.setTag(kind);
         questions_la.addView(row);
+    }
+
+    /**
+     * Shows only the question rows of one kind of answer, or all of them again when that kind is
+     * already selected. A kind with no questions cannot be selected.
+     */
+    void filterQuestions(int kind) {
+        if (answerFilter != kind && answerCounts[kind] == 0) return;
+        answerFilter = answerFilter == kind ? NO_FILTER : kind;
+        for (int i = 0; i < questions_la.getChildCount(); i++) {
+            View row = questions_la.getChildAt(i);
+            // Only rows added by addQuestionRow carry a kind; anything else in the list stays as
+            // it is.
+            if (!(row.getTag() instanceof Integer)) continue;
+            boolean shown = answerFilter == NO_FILTER || (Integer) row.getTag() == answerFilter;
+            row.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+        // The selected count keeps full strength and the others fade while a filter is active.
+        TextView[] counts = {first_count, second_count, third_count};
+        for (int i = 0; i < counts.length; i++) {
+            counts[i].setAlpha(answerFilter == NO_FILTER || answerFilter == i ? 1f : 0.5f);
+        }
     }
 
     /**
